Turning text into pinyin does far more work per character than the result needs. A Chinese character that has a syllable gets its pinyin index looked up three times, the default locale is fetched again for every character, and even plain digits and small letters go through temporary strings. This adds up when many names are converted in a row. Please make convertToPinyin noticeably cheaper on long or repeated input, with the same output for every input and locale. It is fine if a default locale changed during a call only takes effect from the next call.

The cost in convertToPinyin sits in its loop, so I start there. The text is trimmed, copied into a char array, and each character is then turned into a string that is lowercased and appended. Nothing is wrong with the result. The trouble is how often the same question is asked on the way to it.

The clearest waste is the index lookup. For a character between U+4E00 and U+9FA5 the outer condition calls MediaFilter.pinyinIndex to see whether the index is positive. Inside that branch the very same condition is evaluated again, and then the index is fetched a third time to subscript PinyinTable.SYLLABLES. The inner else, which would return the character itself, can only run if the second lookup disagrees with the first. I take it that pinyinIndex is a pure lookup, which is probably so because the present code already relies on the three answers agreeing.

The second cost falls on everything that is not Chinese. A digit, a space or a small letter goes through chars[i].toString().lowercase(Locale.getDefault()), which means building a one-character string and fetching the locale, only to append the same character. File names and titles are probably full of such characters, so this path matters as much as the Chinese one.

Take "中a1" and assume that 中 has a positive index. Under the present lines that is three calls to pinyinIndex, three calls to Locale.getDefault and two throwaway strings for 'a' and '1', besides the array copy. With the new loop it is one call to pinyinIndex and one to Locale.getDefault, and both 'a' and '1' are appended as plain chars. The output is the lowercased syllable followed by "a1" either way.

The loop therefore becomes a when over three cases: the ideographic zero, the range U+4E00 to U+9FA5, and the rest. In the range case the index is held in a local, tested once and reused as the subscript. If it is not positive, the character is appended as it stands. That is safe without lowercasing, because the characters in that range have no upper or lower case. U+3007 lies below the range, so testing it first changes nothing, and it still spells "LING" lowercased in the locale.

Lowercasing is where a careless speed-up would change results. The tempting shortcut is to build the whole string and lowercase it once at the end. I don't want that, because lowercasing a whole string looks at neighbouring characters: a capital sigma at the end of a Greek word becomes the final form, while today each character is lowercased alone and gives the ordinary small sigma. So the new code keeps working one character at a time.

The other trap is the locale. In Turkish a capital I lowercases to a dotless ı, and the present code honours that because it passes the default locale. The shortcut for ASCII capitals adds the distance between 'a' and 'A', which holds for the other twenty-five letters in any locale, and it leaves I out on purpose. That letter and everything from U+0080 upward still go through the string version with the locale. This also covers a character such as U+0130, which can lowercase to more than one char.

I put this rule in a small private function, appendLowercase, instead of nesting it in the loop. The exception for I needs its own explanation, and the loop reads better when its last case simply hands over. The bounds of the range and the zero get named constants for the same reason, since the bare escapes say little in a when.

Trimming can be done without copying. Two indices move inward over characters up to and including the space, which is the same test as the present trim predicate, and the loop runs between them. For "  〇A " the start is 2 and the end is 4, so the loop sees 〇 and A and yields "linga" in an English locale, just as now. For a string of three spaces both indices meet at 3, the loop does not run, and the result is the empty string, again as today. Null and empty input still return before any of this.

The builder is created with the trimmed length as its capacity. Chinese text will outgrow that, since one character usually becomes several letters, but text that is mostly Latin fits at once. I considered a larger guess and decided against it, because the right factor depends on the input and a wrong one wastes memory on plain names. I also leave out a prebuilt table of lowercased syllables: it would have to follow changes of the default locale, and that is more machinery than the remaining lowercase call justifies.

There is one difference a caller could in principle see. Today a default locale changed by another thread halfway through a call affects the remaining characters. Reading it once means the whole call uses the locale it started with, and the next call picks up the new one. I find that more sensible, and I note it in the comment at the top of the function so nobody is surprised.

A test should compare exact strings. Useful cases are a Chinese character with a positive index next to Latin letters, one in the range without such an index, "〇A", surrounding spaces, a string of spaces only, null and the empty string. It should also run "I" and "〇" under a Turkish default locale, and a Greek word ending in a capital sigma, because those are the inputs that a later simplification of the lowercasing would break first.

@@ -198,6 +198,13 @@
         @JvmField val KIND_21 = DrawingFunction(21)
         @JvmField val KIND_23 = DrawingFunction(23)
 
+        /** Bounds of the characters whose pinyin index is looked up. */
+        private const val HANZI_FIRST = '\u4e00'
+        private const val HANZI_LAST = '\u9fa5'
+
+        /** The ideographic zero, which lies outside those bounds and has a fixed spelling. */
+        private const val HANZI_ZERO = '\u3007'
+
 
         /**
          * The charset is picked in priority order: an explicit encoding, then UTF-8 when isUtf8 is
@@ -315,40 +322,50 @@
             }
         }
 
+        /**
+         * Appends the lowercase form of [c], taken on its own. ASCII needs no temporary string,
+         * except for the capital I, whose small letter depends on [locale].
+         */
+        private fun appendLowercase(sb: StringBuilder, c: Char, locale: Locale) {
+            when {
+                c in 'A'..'Z' && c != 'I' -> sb.append(c + ('a' - 'A'))
+                c < '\u0080' && c != 'I' -> sb.append(c)
+                // A single character may lowercase to several here, so a string is needed.
+                else -> sb.append(c.toString().lowercase(locale))
+            }
+        }
+
         @JvmStatic
         fun convertToPinyin(s: String?): String? {
             // Null or empty input comes back unchanged. Otherwise the text is trimmed of leading
             // and trailing characters up to space, and each character with a positive pinyin index
             // in U+4E00 to U+9FA5, or U+3007, becomes its syllable. Every other character is kept,
-            // and all output is lowercased, so "〇A" becomes "linga".
+            // and all output is lowercased, so "〇A" becomes "linga". The default locale is read
+            // once, so a change made during a call takes effect from the next call.
             if (TextUtils.isEmpty(s)) return s
-            val chars = s!!.trim { it <= ' ' }.toCharArray()
-            val sb = StringBuilder()
-            for (i in chars.indices) {
-                sb.append(
-                    if (chars[i] >= '\u4e00'
-                        && chars[i] <= '\u9fa5' && MediaFilter.pinyinIndex(
-                            chars[i]
-                        ) > 0 || '\u3007' == chars[i]
-                    ) {
-                        (if (chars[i] >= '\u4e00'
-                            && chars[i] <= '\u9fa5' && MediaFilter.pinyinIndex(
-                                chars[i]
-                            ) > 0 || '\u3007' == chars[i]
-                        ) {
-                            // U+3007 is spelled out directly instead of being looked up, and the
-                            // later lowercasing turns LING into "ling".
-                            if (chars[i] == '〇'
-                            ) "LING" else PinyinTable.SYLLABLES[MediaFilter.pinyinIndex(
-                                chars[i]
-                            )]
+            val text = s!!
+            var start = 0
+            var end = text.length
+            while (start < end && text[start] <= ' ') start++
+            while (end > start && text[end - 1] <= ' ') end--
+            val locale = Locale.getDefault()
+            val sb = StringBuilder(end - start)
+            for (i in start until end) {
+                val c = text[i]
+                when (c) {
+                    // U+3007 is spelled out directly instead of being looked up.
+                    HANZI_ZERO -> sb.append("LING".lowercase(locale))
+                    in HANZI_FIRST..HANZI_LAST -> {
+                        val index = MediaFilter.pinyinIndex(c)
+                        if (index > 0) {
+                            sb.append(PinyinTable.SYLLABLES[index].lowercase(locale))
                         } else {
-                            chars[i].toString()
-                        }).lowercase(Locale.getDefault())
-                    } else {
-                        chars[i].toString().lowercase(Locale.getDefault())
+                            // Characters in this range have no case.
+                            sb.append(c)
+                        }
                     }
-                )
+                    else -> appendLowercase(sb, c, locale)
+                }
             }
             return sb.toString()
         }
